When an XML export fails, the only trace is a bare stack trace on standard error. It does not say which file was being written, how many entries were being exported or which entry broke the conversion. The sensor info export just returns false, and the directory chooser gives no sign of why nothing was written. It could have been a cancel, a dialog error, a failed write or a chip id that forced the time-based file name. Exports should leave a readable account of what was attempted and where it went wrong. Return values and thrown exceptions stay as they are.

The class has three export methods and one interactive entry point. exportSensorList and exportAutoLearnList turn each element of a vector into an entry object and wrap the list. They write it with a Simple XML Persister, and on any exception they call e.printStackTrace() and rethrow it wrapped in a RuntimeException. exportSensorInfoList does the same conversion, but its catch prints the trace and returns false. chooseAndExportSensors opens a directory chooser and derives a file name from the chip id text. It returns whatever exportSensorInfoList returns, or false if the dialog was not approved.

The weakness is in what a failure leaves behind. printStackTrace gives the exception type and the frames, and nothing about the situation. If argVector is null, if one AutoLearnObject has a null getSensor(), or if the target directory is not writable, the trace never says which file was meant or how large the vector was. For a conversion failure it also never says which element was the bad one. The loop body calls argVector.get(i) many times per entry, so the line number in the trace does not help much either. Success is silent too, so nothing records where a file actually went, and the argFileName given by callers may be relative.

The interactive path has the same blind spots. AirConfig only gets a boolean back. AirConfig only knows that chooseAndExportSensors returned false. It cannot tell a user cancel from an error reported by the chooser, or either of those from a serializer failure. When the chip id text lacks the "0x" prefix, the method quietly switches to "noRadio_" plus the current milliseconds. Someone looking for the export then finds an unexpected file name with no explanation.

I want diagnostics that carry context. I will use java.util.logging from the standard library. The file imports no logging framework, and adding a third-party one is not worth it for this. A single static Logger named after the class lets the application's logging configuration filter or redirect these messages. A plain System.err.println would not allow that. I need imports for Logger and Level.

For failures I add one private helper, logExportFailure. It takes a short description of the data, the file name, the vector, the index of the entry being converted and the exception. It logs at SEVERE with the exception attached, so the stack trace is not lost, only moved into the log record. It reports the vector as "a null vector" or "N entries", and the stage as either "while converting entry i" or "outside the entry conversion". I prefer one helper to three copies of string building in three catch blocks. The three methods differ only in the description and in what they do after logging, so the shared part is exactly the message.

To know the failing entry, each method declares an int index, set to -1 before the try so the catch can see it. The loop assigns index = i at the top of each iteration. Just before the list wrapper is built, index goes back to -1. So -1 means the failure happened outside the conversion: the vector was null when its size was read, or the wrapper or the write failed. A non-negative value points at the exact element. I considered catching inside the loop and rethrowing a new exception carrying the index. That would change the cause chain: the RuntimeException thrown to SensorFileManager would wrap a different exception than today. A plain counter changes nothing about what propagates.

The rethrow in exportSensorList and exportAutoLearnList stays throw new RuntimeException(e), and exportSensorInfoList still returns false. Only the printStackTrace calls are replaced by the helper. Both comments that say failures are "printed" need mending. They now say the failure is logged with the file name and the entry being converted. The comment in exportSensorInfoList keeps its point about the false return and adds that the failure is logged.

On the success side, each method logs at FINE before the loop with the number of elements and the absolute path. After serializer.write it logs at INFO with the number of entries written and the absolute path. Using xmlOut.getAbsolutePath() settles where a relative argFileName ended up. INFO is the right level for a completed export, since it happens rarely and is user-initiated. The FINE start message matters only when tracing a failure.

The auto learn export has one special case: an object whose getOutputs() is null is written with an empty Outputs element. That is deliberate per the existing comment, but it is silent. I add an else branch that logs at FINE with the entry index. The written XML does not change. The log only records that the empty element was written by design and not by accident.

In chooseAndExportSensors I keep the value returned by showOpenDialog in a local dialogResult, so the non-approved path can tell ERROR_OPTION, logged as a warning, from an ordinary cancel, logged at FINE. The trailing comment that speaks only of cancellation becomes false once the error case is handled there, so I reword it. When the chip id lacks the prefix, I log at INFO with the original chip id text before fileName is overwritten, because afterwards it is gone. The resolved save path is logged at FINE. The export result goes into a local boolean so that a failure can be warned about with the path. The same value is then returned, so the existing comment about returning the result unchanged remains true.

Two examples show the difference. Take exportAutoLearnList with three objects where the one at position 2 has a null sensor. Today the caller gets a RuntimeException wrapping a NullPointerException, and standard error shows only that trace. With the change the log holds a SEVERE record "Export of auto learn list (3 entries) to 'x.xml' failed while converting entry 2", with the same trace attached, and the caller gets the identical RuntimeException. Second case: a chip id text of "N/A" with an approved directory. Today the file becomes noRadio_ followed by the milliseconds, and nothing says why. Now an INFO record names the chip id "N/A" and says the export is named by time. A FINE record gives the full path, and on success an INFO record gives the entry count.

Edge cases: a null argFileName reaches the helper as the string "null" in the message. That is harmless, and new File would have thrown anyway, so index stays -1. A null vector is handled explicitly by the helper, so the helper cannot throw while logging. The FINE start log reads argVector.size() before the loop does, so a null vector now fails one statement earlier. It is the same NullPointerException inside the same try, with the same outcome. A null chip id text still throws at startsWith as before. I do not guard it, because that would change behaviour callers may depend on.

The one thing a caller or user will notice is the output itself. Failures were printed directly by printStackTrace; now they go through java.util.logging. With the default console handler they still land on standard error, with the stack trace, but in the logger's format. Successful exports now produce an INFO line there as well. Return values, exceptions, file names and the XML format stay the same.

A test should pin down that exportSensorInfoList still returns false for a null vector and for an unwritable path. It should check that exportSensorList and exportAutoLearnList still throw RuntimeException whose cause is the original exception. With a handler attached to the class logger, it should check that a bad element at index 2 produces one SEVERE record whose message names entry 2 and the file name, and whose thrown value is the original exception. Another check is that a successful export produces an INFO record with the entry count, and that an auto learn object with null outputs yields a FINE record while still writing the empty element.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -30,6 +32,29 @@
 	 */
 	private static Properties language = AirConfig.getLanguage();
 	
+	/*
+	 * Logger for reporting export progress and failures together with the
+	 * target file and the entry that was being processed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XmlExporter.class.getName());
+	
+	/**
+	 * Logs a failed export together with the target file, the size of the
+	 * supplied vector and the index of the entry that was being converted
+	 * when the failure occurred.
+	 * @param argWhat short description of the exported data
+	 * @param argFileName the name of the file the data was exported to
+	 * @param argVector the vector that was being exported, may be null
+	 * @param argIndex index of the entry being converted, or -1 if the failure
+	 * happened outside the entry conversion
+	 * @param argException the exception that caused the failure
+	 */
+	private static void logExportFailure(String argWhat, String argFileName, Vector<?> argVector, int argIndex, Exception argException){
+		String size = (argVector == null) ? "a null vector" : argVector.size() + " entries";
+		String stage = (argIndex < 0) ? "outside the entry conversion" : "while converting entry " + argIndex;
+		LOGGER.log(Level.SEVERE, "Export of " + argWhat + " (" + size + ") to '" + argFileName + "' failed " + stage, argException);
+	}
+	
 	/**
 	 * Writes all the sensor information stored inside the supplied sensor vector
 	 * to an XML file with the specified file name.
@@ -38,8 +63,9 @@
 	 */
 	public static void exportSensorList(Vector<EnoceanSensor> argVector, String argFileName){
 		
-		// Any failure, including a null vector, is printed and rethrown as an unchecked exception
-		// so the caller can tell.
+		// Any failure, including a null vector, is logged together with the file name and the
+		// entry being converted, and rethrown as an unchecked exception so the caller can tell.
+		int index = -1;
 		try{
 			/*
 			 * Initialize File and Serializer objects.
@@ -49,7 +75,9 @@
 			
 			List<SensorEntry> xmlVector = new ArrayList<SensorEntry>();
 			
+			LOGGER.fine("Exporting " + argVector.size() + " sensors to '" + xmlOut.getAbsolutePath() + "'");
 			for(int i = 0; i < argVector.size(); i++){
+				index = i;
 				xmlVector.add(new SensorEntry(
 						argVector.get(i).getEnoceanId(),
 						argVector.get(i).getManufacturerID(),
@@ -61,14 +89,16 @@
 						));
 			}
 			
+			index = -1;
 			SensorList xmlList = new SensorList(xmlVector);
 			
 			/* Write the list to the specified file.
 			 */
 			serializer.write(xmlList, xmlOut);
+			LOGGER.info("Exported " + xmlVector.size() + " sensors to '" + xmlOut.getAbsolutePath() + "'");
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			logExportFailure("sensor list", argFileName, argVector, index, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -81,7 +111,9 @@
 	 */
 	public static void exportAutoLearnList(Vector<AutoLearnObject> argVector, String argFileName){
 		
-		// As in exportSensorList, failures are printed and rethrown as an unchecked exception.
+		// As in exportSensorList, failures are logged with the file name and the entry being
+		// converted, and rethrown as an unchecked exception.
+		int index = -1;
 		try{
 			/*
 			 * Initialize File and Serializer objects.
@@ -91,13 +123,18 @@
 			
 			List<AutoLearnEntry> xmlVector = new ArrayList<AutoLearnEntry>();
 			
+			LOGGER.fine("Exporting " + argVector.size() + " auto learn entries to '" + xmlOut.getAbsolutePath() + "'");
 			for(int i = 0; i < argVector.size(); i++){
+				index = i;
 				
 				// An object without outputs still gets an Outputs element, holding an empty
 				// string.
 				String outputs = "";
 				if(argVector.get(i).getOutputs() != null){
 					outputs = String.join(",", argVector.get(i).getOutputs());
+				}
+				else{
+					LOGGER.fine("Auto learn entry " + i + " has no outputs, writing an empty Outputs element");
 				}
 				xmlVector.add(new AutoLearnEntry(
 						argVector.get(i).getSensor().getEnoceanId(),
@@ -113,14 +150,16 @@
 						));
 			}
 
+			index = -1;
 			AutoLearnList xmlList = new AutoLearnList(xmlVector);
 
 			/* Write the list to the specified file.
 			 */
 			serializer.write(xmlList, xmlOut);
+			LOGGER.info("Exported " + xmlVector.size() + " auto learn entries to '" + xmlOut.getAbsolutePath() + "'");
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			logExportFailure("auto learn list", argFileName, argVector, index, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -133,7 +172,9 @@
 	 */
 	public static boolean exportSensorInfoList(Vector<SensorInfo> argVector, String argFileName){
 		
-		// Unlike the other exports, a failure is reported through the false return value.
+		// Unlike the other exports, a failure is reported through the false return value. It is
+		// also logged with the file name and the entry being converted.
+		int index = -1;
 		try{
 			/*
 			 * Initialize File and Serializer objects.
@@ -143,7 +184,9 @@
 			
 			List<SensorInfoEntry> xmlVector = new ArrayList<SensorInfoEntry>();
 			
+			LOGGER.fine("Exporting " + argVector.size() + " sensor infos to '" + xmlOut.getAbsolutePath() + "'");
 			for(int i = 0; i < argVector.size(); i++){
+				index = i;
 				xmlVector.add(new SensorInfoEntry(
 						argVector.get(i).getId(),
 						argVector.get(i).getProfile(),
@@ -153,16 +196,18 @@
 						));
 			}
 
+			index = -1;
 			SensorInfoList xmlList = new SensorInfoList(xmlVector);
 
 			/* Write the list to the specified file.
 			 */
 			serializer.write(xmlList, xmlOut);
+			LOGGER.info("Exported " + xmlVector.size() + " sensor infos to '" + xmlOut.getAbsolutePath() + "'");
 			
 			return true;
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			logExportFailure("sensor info list", argFileName, argVector, index, e);
 			return false;
 		}
 	}
@@ -184,7 +229,8 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setAcceptAllFileFilterUsed(false);
 		
-		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { 
+		int dialogResult = chooser.showOpenDialog(null);
+		if (dialogResult == JFileChooser.APPROVE_OPTION) { 
 			String savePath = chooser.getSelectedFile().getPath();
 			
 			BitUtil.ensureDirectory(new File(savePath));
@@ -197,18 +243,31 @@
 				/*
 				 * No radio (noRadio -> generate time in Epoch milliseconds)
 				 */
+				LOGGER.info("Chip id '" + fileName + "' has no 0x prefix, naming the export by time instead");
 				fileName = "noRadio_" + System.currentTimeMillis();
 			}
 			
 			// The file goes into the chosen directory, named by the file name and ".xml".
 			savePath = new File(savePath, fileName + ".xml").getPath();
+			LOGGER.fine("Exporting sensor infos to '" + savePath + "'");
 			// The export result is returned unchanged; true means the file was written.
-			return exportSensorInfoList(DeviceVectors.getSensorInfos(), savePath);
+			boolean exported = exportSensorInfoList(DeviceVectors.getSensorInfos(), savePath);
+			if(!exported){
+				LOGGER.warning("Sensor export to '" + savePath + "' failed, see the preceding log entry for the cause");
+			}
+			return exported;
 		}
 		/*
-		 * If the file chooser has been cancelled by the user, return
-		 * false from this method.
+		 * If the file chooser has been cancelled by the user or has reported
+		 * an error, return false from this method. The two cases are logged
+		 * at different levels.
 		 */
+		if(dialogResult == JFileChooser.ERROR_OPTION){
+			LOGGER.warning("Sensor export directory chooser reported an error");
+		}
+		else{
+			LOGGER.fine("Sensor export cancelled, no directory chosen");
+		}
 		return false;
 	}
 }
